When a font fails to load for a Chip, the callback does nothing, so the chip keeps the text layout it had before the fallback typeface took over and may look measured with the wrong font. Callers that want it should be able to ask for the same text, layout and redraw refresh on failure that a successful load gets. Existing callers must keep today's behaviour.

Today the callback splits on `kind`. For kind 0 the owner is a Chip. `onFontRetrieved` re-applies the chip's text, choosing the drawable's text or the chip's own text based on the hidden `shouldDrawText` method reached by reflection. It then calls `requestLayout` and `invalidate`. `onFontRetrievalFailed` for kind 0 is a bare `break`. When loading fails, the text appearance probably falls back to a default typeface. The chip's text was last set and laid out before that, so the width and ellipsizing can be stale until something else triggers a relayout. The header comment states this outright: "a failure is ignored".

I want this to be opt-in rather than a silent behaviour change. `TextWidthMeasurer` builds its callback with `new FontLoadCallback(this, 1)`, and other code may build kind-0 callbacks through the same two-argument constructor and rely on failures being quiet. So I add a third constructor parameter, `refreshChipOnFailure`. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. I considered making the failure path always refresh the chip, but that changes behaviour nobody asked to change. A separate listener interface would be more machinery than one boolean needs.

To avoid duplicating the reflective `shouldDrawText` expression and the layout and redraw calls, I move the kind-0 body of `onFontRetrieved` into a private static `refreshChip(Chip)`. The success path calls it and returns as before, and the failure path calls it when the flag is set. The comment about the reflection call moves with the code, and I update the header comment so it no longer claims failures are always ignored for a Chip. The flag only matters for kind 0. For any other kind, the `TextWidthMeasurer` branches set `isFontMetricsNeedToCompute` and refresh the weakly held `ChipDrawable` exactly as they do now, whatever the flag is.

For example, take a kind-0 callback built as `new FontLoadCallback(chip, 0, true)` and call `onFontRetrievalFailed(-3)`. Today nothing happens. With the new lines the chip gets `setText`, `requestLayout` and `invalidate`, just as on a successful load. The same call on `new FontLoadCallback(chip, 0)` still does nothing. `onFontRetrieved(typeface, false)` on any kind-0 callback still refreshes the chip regardless of the flag. A kind-1 callback built with the flag set to true still only marks metrics for recompute and refreshes the drawable on failure.

One edge case is the reflective call. `refreshChip` casts its result to `Boolean` and unboxes it, exactly as today, so the failure path now shares whatever that call does. A test should cover four cases. First, the two-argument constructor leaves the failure path a no-op for a Chip. Second, with the flag on, a failure re-applies the text and requests layout and redraw. Third, a successful load still does the same as before. Fourth, a non-zero kind ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles font-loading results for one of two owners, chosen by kind: with kind 0 the owner is a
  * Chip, and with any other kind it is a TextWidthMeasurer. For a Chip, a retrieved font makes the
- * chip set its text again, then request layout and redraw, while a failure is ignored. For a
+ * chip set its text again, then request layout and redraw, while a failure is ignored unless the
+ * callback was built with refreshChipOnFailure set, in which case it refreshes the chip too. For a
  * TextWidthMeasurer, a failure, or a retrieved font whose boolean argument is false, sets its
  * metrics-recompute flag and refreshes the ChipDrawable it holds through a weak reference.
  */
@@ -16,19 +17,38 @@
 public final class FontLoadCallback extends TextAppearanceFontCallback {
     public final Object owner;
     public final int kind;
+    public final boolean refreshChipOnFailure;
 
     public FontLoadCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FontLoadCallback(Object owner, int kind, boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void noop(int i) {}
+
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Takes the drawable's text when its hidden shouldDrawText method, called by
+        // reflection with no arguments, returns true, and otherwise the chip's own text.
+        chip.setText((Boolean) Reflection.callHidden(chipDrawable, "shouldDrawText", new Class[0]) ? chipDrawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
             case 0:
+                // Only refreshes when asked to; the fallback typeface may change the text width.
+                if (refreshChipOnFailure) {
+                    refreshChip((Chip) this.owner);
+                }
                 break;
             default:
                 Object obj = this.owner;
@@ -48,13 +68,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip) this.owner;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // Takes the drawable's text when its hidden shouldDrawText method, called by
-                // reflection with no arguments, returns true, and otherwise the chip's own text.
-                chip.setText((Boolean) Reflection.callHidden(chipDrawable, "shouldDrawText", new Class[0]) ? chipDrawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.owner);
                 return;
             default:
                 // When the boolean argument is true, nothing is refreshed.
